A remaining-bottle product carries its price and deposit fee only as text, so every screen that wants a sum has to parse and multiply by itself, and an empty or non-numeric value from the server makes that parsing fail. Let the product give its price and deposit fee as exact decimal amounts, for one bottle and for a chosen number of bottles, and the deposit for all its remaining empty bottles. An unreadable value must come back as unknown, not as zero. A negative chosen number must be rejected. Existing getters keep their results.

The product holds its price and deposit fee as plain strings, and getFPrice and getFDepositfee hand those strings back untouched. The comment above the price field already admits the consequence: any total needs them parsed first, and parsing fails if the server sends an empty or non-numeric value. So the class knows about the trouble and leaves each caller to deal with it. That is the gap I want to close, because the product is the one object that has the fee, the price and the count of empties together.

The need is real in the program. RefundOrderActivity builds a refund price by running Double.parseDouble over an entered quantity and over getFPrice, then multiplying the two. Whether its item is exactly this class or a close sibling still has to be checked, but the pattern is the one that anybody working with these strings is pushed into. Two things go wrong with it: an unreadable text throws in the middle of a screen, and the product is computed in binary floating point.

The second problem is easy to show. Take a price of "0.10" and three bottles. Today getFPrice returns the text "0.10", and a caller who parses it as a double and multiplies by 3 gets 0.30000000000000004. With the price read as a BigDecimal from the same text, getFPriceFor(3) gives 0.30. For money that ends up on a screen or in a request, the decimal result is the one people expect, and no rounding step is needed to get it.

I therefore use BigDecimal from the standard library, built straight from the text and never by way of a double. Offering a double getter would be shorter and would match how the refund code calculates now, but it would keep the rounding noise and simply move it into the model. BigDecimal also keeps the number of decimals that the server sent, so "5.50" stays 5.50 and does not turn into 5.5.

The harder decision is what an unreadable text should give. The count getter replaces null with 0, and I could follow that precedent. For a count of empties this is harmless enough, yet for money a zero reads as a valid answer: the bottle is free, or the deposit is nothing. A customer could then be shown a refund of 0 when the truth is that the fee is unknown. I return null for amounts, and each public method's comment says so.

Throwing is the other candidate, but that is the behaviour callers already have when they parse by themselves, and it would gain them nothing. With null they can hide the line or show a dash. The check is still theirs to make, and a caller who forgets it will hit a null pointer when using the amount. I accept that, since it fails visibly where a silent zero would not.

Both fields need the same reading rules, so one private helper, parseAmount, does the work. It answers null for a null text, trims the text, and hands it to the BigDecimal constructor, catching NumberFormatException. An empty or blank string goes the same way, because the constructor refuses an empty text. Trimming matters because Double.parseDouble ignores surrounding whitespace while BigDecimal does not, and a text like " 12.50" should not become unknown for that reason.

A text with a grouping comma, such as "1,250.00", is not readable by this helper and gives null. Double.parseDouble refuses it as well, so nobody loses anything that works today. I do not strip commas, because in some locales a comma is the decimal mark and a guess could be wrong by a factor of a hundred or more. A negative price or fee is passed through as the number it is, since judging the server's prices is not the job of this reader.

For several bottles I add getFPriceFor and getFDepositfeeFor, each taking an int. Both go through a second small helper, multiplyAmount, which rejects a negative number with an IllegalArgumentException before it looks at the amount. The order is deliberate: a wrong argument is a caller's bug and should surface even when the price happens to be unreadable. Zero bottles is allowed and gives a zero amount if the price is known, and null if it is not.

The remaining deposit combines the fee with the count. Suppose the fee is "5.50" and the count is 4. Now a caller gets the string and the number 4 and must do the rest; with getRemainingDepositTotal it gets 22.00. If the count is missing, getIRemainingEmptyBottle already supplies 0, so the total is 0.00. If the fee is an empty string, the total is null whatever the count says.

A negative count from the server needs its own treatment here. Passing it straight on would trip the argument check and throw out of a method that takes no argument, which would be baffling for the caller. I take such a count as 0 with Math.max for this total only. The count getter itself keeps returning whatever it returns today, because the binding for the remaining-bottle row reads it directly and a changed value there would be a side effect nobody asked for.

None of this touches what travels to or from the server. No field is added, and Gson works from fields, so the new methods add no keys to the JSON. The string getters remain as they are, which means code that puts getFPrice into its own calculation compiles and behaves as before. I keep the file's naming, so the new price and fee getters carry the field names FPrice and FDepositfee after "get" and stand beside the getters they extend.

Two existing comments need attention. The header says every getter returns its field unchanged except the count, which stops being true once there are getters that compute. I narrow it to getters named after a field and mention the amounts. The comment on the price field should still warn that the raw text may be empty or non-numeric, but it should also point to the amount getters, so the next reader does not write another parse by hand.

Tests should pin the values above: "0.10" times 3 gives 0.30, and "5.50" with a count of 4 gives 22.00. They should cover null, empty, blank and "abc" giving null, a padded text being read, a missing and a negative count giving a zero total, and a negative argument throwing even with an unreadable price. Comparisons are best made with compareTo, because BigDecimal's equals also compares the number of decimals. One assumption to confirm is that the fee is charged per bottle, which is probably so.

@@ -1,13 +1,17 @@
 /*
  * Describes one product in the remaining-bottle reply: its id, name, price, deposit fee, image,
  * category, quantity and two status strings, all as text, plus a boxed count of remaining empty
- * bottles. Every getter returns its field unchanged except the count, which replaces null with 0.
+ * bottles. Every getter named after a field returns it unchanged except the count, which replaces
+ * null with 0. The price and the deposit fee can also be read as decimal amounts, for one bottle
+ * or for several, and the deposit for all remaining empty bottles can be read as a total.
  */
 package com.h20.customer.model.remaininBottle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result {
 
     @SerializedName("iProductId")
@@ -17,8 +21,9 @@
     @Expose
     private String vProductName;
     /**
-     * Price and deposit fee are strings, so any total needs them parsed first. Parsing fails if
-     * the server sends an empty or non-numeric value.
+     * Price and deposit fee are strings, and the server may send an empty or non-numeric value.
+     * For any total use the amount getters below, which parse the text and return null when it
+     * cannot be read.
      */
     @SerializedName("fPrice")
     @Expose
@@ -67,8 +72,45 @@
         return fDepositfee;
     }
 
+    /**
+     * Reads the deposit fee of one bottle as a decimal amount. For example, "5.50" gives 5.50.
+     * Returns null when the text is missing, empty or not a number, so that an unknown fee is
+     * not mistaken for a fee of zero.
+     */
+    public BigDecimal getFDepositfeeAmount() {
+        return parseAmount(fDepositfee);
+    }
+
+    /**
+     * Multiplies the deposit fee by a number of bottles. Returns null when the fee cannot be
+     * read.
+     *
+     * @throws IllegalArgumentException if bottles is negative
+     */
+    public BigDecimal getFDepositfeeFor(int bottles) {
+        return multiplyAmount(getFDepositfeeAmount(), bottles);
+    }
+
     public String getFPrice() {
         return fPrice;
+    }
+
+    /**
+     * Reads the price of one bottle as a decimal amount. Returns null when the text is missing,
+     * empty or not a number, so that an unknown price is not mistaken for a price of zero.
+     */
+    public BigDecimal getFPriceAmount() {
+        return parseAmount(fPrice);
+    }
+
+    /**
+     * Multiplies the price by a number of bottles. For example, "0.10" for 3 bottles gives
+     * exactly 0.30. Returns null when the price cannot be read.
+     *
+     * @throws IllegalArgumentException if bottles is negative
+     */
+    public BigDecimal getFPriceFor(int bottles) {
+        return multiplyAmount(getFPriceAmount(), bottles);
     }
 
     public String getICategoryId() {
@@ -92,6 +134,14 @@
         return iRemainingEmptyBottle != null ? iRemainingEmptyBottle : 0;
     }
 
+    /**
+     * Gives the deposit for all remaining empty bottles, which is the fee times the count. A
+     * missing or negative count is taken as 0. Returns null when the fee cannot be read.
+     */
+    public BigDecimal getRemainingDepositTotal() {
+        return getFDepositfeeFor(Math.max(0, getIRemainingEmptyBottle()));
+    }
+
     public String getVCategoryName() {
         return vCategoryName;
     }
@@ -150,4 +200,30 @@
     public void setVProductName(String vProductName) {
         this.vProductName = vProductName;
     }
+
+    /**
+     * Parses a server text into a decimal amount, ignoring surrounding spaces. Returns null for
+     * anything that is not a plain number, including texts with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the number of bottles first, so a negative one is rejected even when the amount is
+     * null.
+     */
+    private static BigDecimal multiplyAmount(BigDecimal amount, int bottles) {
+        if (bottles < 0) {
+            throw new IllegalArgumentException("bottles must not be negative: " + bottles);
+        }
+        return amount != null ? amount.multiply(BigDecimal.valueOf(bottles)) : null;
+    }
 }
